When a non-member picks a locked VIP clock on the hot widgets page, the fragment remembers that choice so it can offer the reward dialog on return. The memory is lost if the system recreates the fragment meanwhile, for example on rotation or after the app is reclaimed in the background. The user then comes back to a plain page and has to find the clock again. The pending choice, for clocks and fun widgets alike, should survive recreation so that the same dialog appears. Membership checks and the normal return path must stay as they are.

The page keeps its unfinished business in plain mutable properties: pendingVipClick, pendingClockType, pendingVipReward, and the widget and position that go with the last one. They live exactly as long as the fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, and nothing next to it writes those properties into a bundle. So a recreated fragment starts with pendingVipReward false and pendingClockType null, whatever the previous instance held.

That matters because of when these values are used. The comment on pendingVipClick says it is set when a non-member picks a locked VIP clock and is consumed on the next resume. Between those two moments another screen is in front, which is when Android is most likely to stop the activity, rebuild it for a configuration change, or kill the process. The flags are therefore most exposed during the only period in which they mean anything.

Take a user who picks the clock at index 3. The old instance has pendingVipClick true and pendingClockType 3. If the fragment is rebuilt while the other screen is open, the new one has false and null today, so its resume finds nothing pending and no dialog comes up. With the values carried through instance state, the new instance gets true and 3 back in onActivityCreated, before onResume evaluates its conditions, and the return looks the same as it would without the rebuild.

I considered keeping the values in HotViewModel, which the fragment already has to hand. That would cover rotation but not process death unless the view model also gained saved-state support, and it would move properties that other code reads from the fragment: PendingVipClickAction uses fragment.pendingClockType directly. Moving them into the companion object would have the same gap and would also share one pending choice between all instances. Instance state covers both kinds of recreation and leaves every property where it is, with its name and type unchanged.

The two integers need care. Both are nullable, and 0 is a perfectly good index, so reading them with getInt alone would turn "no clock chosen" into "the first clock". I write each integer only when it is non-null and treat a missing key as null on the way back. With clock 0 pending, the key is present and 0 is restored; with nothing chosen, the key is absent and the property is null again. The flags can use getBoolean's default of false, which is already their resting value. The widget can go in as a Parcelable, and a null one simply reads back as null.

Restoring happens only when savedInstanceState is non-null, so a first creation behaves as it does now. I do it straight after the super call, which keeps it well ahead of the resume logic. The membership test in onResume stays untouched: a restored flag is still combined with AccountHelper.isVip, so someone who became a member in the meantime sees no reward dialog. The comment on pendingVipReward claims that only its own branch's button sets it to true, and that stops being accurate once a saved value can do so, so it has to be reworded.

Two things rest on code elsewhere. WidgetsListViewModel creates a HotFragment itself, so it still has to be checked that the pager shows the restored instance after a rebuild and not a freshly constructed one; a fresh one receives no bundle and would start empty as today. The clock index is also only useful if the clock list has the same order after a restart, which is probably so for a fixed catalogue.

A test should set pendingVipClick and pendingClockType to true and 3, recreate the activity, and expect the dialog for a non-member and none for a member. A second case should use index 0, and a third should leave everything unset and expect pendingClockType to be null afterwards, since those two catch a careless default. The fun widget path deserves its own round trip, checking that the bean and its position come back together with pendingVipReward.

@@ -114,7 +114,14 @@
 
     override fun getViewModel(): HotViewModel = hotViewModel
 
-    companion object
+    companion object {
+        // Instance state keys for the pending fields below.
+        private const val STATE_VIP_CLICK = "state_pending_vip_click"
+        private const val STATE_CLOCK_TYPE = "state_pending_clock_type"
+        private const val STATE_VIP_REWARD = "state_pending_vip_reward"
+        private const val STATE_WIDGET = "state_pending_widget"
+        private const val STATE_POSITION = "state_pending_position"
+    }
 
     /**
      * Set when a non-member picks a locked VIP clock. On the next resume it triggers the reward
@@ -128,7 +135,7 @@
     var pendingClockType: Int? = null
     /**
      * Checked first in onResume. Within this code it is set to true only by that branch's own VIP
-     * button.
+     * button, or by restoring a saved state in which it was true.
      */
     var pendingVipReward = false
     /**
@@ -189,6 +196,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before onResume, which reads the pending flags and then clears them.
+        savedInstanceState?.let { restorePendingChoice(it) }
         StatusBarHelper.setTransparent(activity)
         StatusBarHelper.setLightMode(activity)
         getBinding().apply {
@@ -213,6 +222,31 @@
                 submitList(hotViewModel.funWidgets.items)
             }
         }
+    }
+
+    /**
+     * Saves the pending flags together with the choice they belong to. The fragment may be
+     * recreated while another screen is in front, and the plain fields do not outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_CLICK, pendingVipClick)
+        outState.putBoolean(STATE_VIP_REWARD, pendingVipReward)
+        outState.putParcelable(STATE_WIDGET, pendingWidget)
+        // 0 is a valid index, so null is stored as a missing key.
+        pendingClockType?.let { outState.putInt(STATE_CLOCK_TYPE, it) }
+        pendingPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing index key becomes null again.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        pendingVipClick = state.getBoolean(STATE_VIP_CLICK)
+        pendingVipReward = state.getBoolean(STATE_VIP_REWARD)
+        pendingWidget = state.getParcelable<FunWidgetBean>(STATE_WIDGET)
+        pendingClockType = if (state.containsKey(STATE_CLOCK_TYPE)) state.getInt(STATE_CLOCK_TYPE) else null
+        pendingPosition = if (state.containsKey(STATE_POSITION)) state.getInt(STATE_POSITION) else null
     }
 
     override fun onResume() {
